Today, pressing back on the treatment record screen closes it at once, even when a new or editable record has changes that were never saved. A picked date, typed result text or chosen photos are silently lost, and the only way to keep them is to start over. When the user is creating a record, or editing one they created, and the date, text or photos differ from how the screen opened, pressing back should first ask whether to leave. Read-only records and unchanged records should still close immediately.

The screen has three modes. A non-empty advDocPatId means a new record is being created. A treatment whose creator matches the current patient id is editable. Any other treatment is shown read-only, with the time and text disabled and the operation row hidden. In the first two modes the user works on three pieces of state: birthDate, which holds the chosen treatment date; the text in edCaseContext; and pathList, which holds the photos. None of this reaches the record until saveInfo succeeds and an OnBack reply calls finish().

Nothing here handles the back key. The activity falls through to the base class, which presumably just finishes. A user who has chosen a date, typed a long result and picked photos, which already started uploads in onActivityResult, loses all of it with one tap on back. The screen asks for confirmation before deleting, but not before throwing away unsaved input. A confirmation before leaving fits the same pattern.

To know whether anything changed, I need what the screen started with. In create mode that is easy: no date, empty text and no photos. In edit mode, initDataView fills the text from treatment.getDisease(), birthDate is set from treatment.getTreatmentTime(), and initDataType1 fills pathList from img1 to img3. So right after the loop that maps each stored URL to itself, I take a snapshot: the date, the current text in edCaseContext, and a copy of pathList. It has to be a copy. The same pathList object is handed to the image picker container, and the container removes items from it directly.

I also need a flag that says whether the record can be changed at all. I set it in the create branch and in the creator branch, and leave it false for read-only mode. That keeps the check out of read-only records entirely. There the fields cannot change anyway, but an explicit flag is clearer than relying on disabled views.

For the date, I compare the day, not the Date objects. The stored treatment time may carry a time of day, while the picker builds its date from a year, month and day string through stringDayToDate5. If the user re-picks the same day, equals() could report a change that the user would not see as one. DateUtil.getTimeYMD is already the formatter the screen shows, so I compare its output for both dates and treat a null date as an empty string. A new record with no date picked then matches its empty starting point.

Text is a plain string comparison against the snapshot. Photos are compared with ArrayList.equals against the copied list, which checks the order as well. The add and update requests send URLs in pathList order, so a reordered selection really does change what would be saved. Treating it as a change is correct.

The prompt itself uses DialogUtils.normalDialog, which is how the delete confirmation is built. The activity already serves as the DialogInterface for the delete dialog, and its onConfirm deletes the record. So I cannot route the discard answer through the same methods without telling tags apart, and I do not know how this dialog helper fills the tag. An anonymous DialogInterface keeps the two dialogs separate: confirming calls finish(), and cancelling does nothing. The delete dialog's onConfirm does not dismiss it, which suggests the helper dismisses on its own, so I do the same. I also hide the keyboard first, as selectTimeDialog does, so the dialog is not covered.

Overriding onBackPressed is the natural hook. When nothing changed it calls super.onBackPressed(), so the base class behaves exactly as before. The back text in the title bar probably finishes the activity through its own listener in ActionBarCommonrTitle. That still has to be checked, and this change does not cover it; I am deliberately limiting it to the back key. Successful saves and deletes call finish() directly from OnBack, so they never reach the prompt. That is correct, because those changes have been sent.

An example in create mode: the user picks March 5 of some year. The picker builds the year followed by "0305" and parses it into birthDate. The user types nothing and presses back. Today the screen closes and the date is lost. With the check, the formatted day is no longer empty, so the dialog appears; confirming closes the screen, cancelling stays. Another example in edit mode: a record with img1 and img2 set and the result text "感冒". The user opens it and presses back without touching anything. The formatted days match, the text equals "感冒", and pathList still holds the same two URLs in the same order, so the screen closes at once, as it does today.

Some edge cases. While uploads run, dialogWaiting is showing and probably consumes the back key itself, so the prompt does not pile on top of it. After a 501 upload failure the edits are still unsaved, and a prompt on back is the right outcome. If the user removes a photo and picks the same one again, the container and the picker may rebuild pathList in the same order. It then compares equal and counts as unchanged, which is acceptable. If the user types text and then deletes it all in create mode, the text is empty again and matches the snapshot. The record is not treated as changed unless the date or the photos differ.

The class comment at the top describes the modes and the delete confirmation. I extend it by one sentence so that it mentions the new prompt on back. The interface comment on the class only talks about photo removals and the delete dialog's taps. It stays true, because the discard dialog has its own listener.

A test should pin down four things. Back with no changes closes the screen in all three modes. Back after picking a date, typing text or adding or removing a photo in create or creator mode shows the dialog. Confirming the dialog finishes the activity. Cancelling it leaves the date, text and photos untouched, and pressing save afterwards still goes through the same add or update path as before.

@@ -5,7 +5,8 @@
  * shown, editable only for its creator and read-only for anyone else. Picked photos go into
  * pathList, and local files are compressed into the external cache and uploaded. Upload callbacks
  * in OnBack fill uploadUrl under the same path. Saving sends an add or update request only once
- * every path has a URL, and deletion runs through a confirmation dialog into onConfirm.
+ * every path has a URL, and deletion runs through a confirmation dialog into onConfirm. Pressing
+ * back with an unsaved date, text or photo change in an editable record asks before leaving.
  */
 package com.pellevo.activity.healthrecords;
 
@@ -151,6 +152,19 @@
      * Reused for every enlarge tap; the image extra is overwritten each time.
      */
     private Intent intent;
+    /**
+     * True in create mode and for the creator, false when shown read-only. Only an editable record
+     * asks before leaving with unsaved changes.
+     */
+    private boolean editable = false;
+    /**
+     * The date, text and photos as the screen opened with them, compared on back to find unsaved
+     * changes. A new record starts with no date, empty text and no photos.
+     */
+    private Date originalDate = null;
+    private String originalText = "";
+    private ArrayList<String> originalPaths = new ArrayList<>();
+    private Dialog dialogDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,8 @@
             llImage1.setVisibility(View.GONE);
             llImage2.setVisibility(View.GONE);
             llDel.setVisibility(View.GONE);
+            // A new record starts empty, so the default snapshot already matches it.
+            editable = true;
         } else {//查看或编辑记录
             int creater = 0;
             treatment = (AdvDocPatientTreatment) bundle.getSerializable("data");
@@ -215,6 +231,11 @@
                 // Stored photos are already remote URLs, so each maps to itself. With equal sizes,
                 // an unchanged save goes straight to the request.
                 for (String url : pathList) uploadUrl.put(url, url);
+                // Remembers the stored values; pathList is copied because the container edits it.
+                editable = true;
+                originalDate = birthDate;
+                originalText = edCaseContext.getText().toString();
+                originalPaths.addAll(pathList);
                 // The inline image rows are hidden because the picker container shows the editable
                 // photos.
                 llImage1.setVisibility(View.GONE);
@@ -349,6 +370,32 @@
         // This activity is the dialog listener, so confirming calls onConfirm.
         dialogNormal = DialogUtils.normalDialog(this, "确定删除诊疗记录", this);
         dialogNormal.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        KeyboardUtil.hideKeyboard(edCaseContext);
+        // Has its own listener, so onConfirm of this activity stays with the delete dialog.
+        dialogDiscard = DialogUtils.normalDialog(this, "诊疗记录尚未保存，确定离开吗", new DialogInterface() {
+            @Override
+            public void onConfirm(Object tag) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(Object tag) {
+
+            }
+        });
+        dialogDiscard.show();
     }
 
     /**
@@ -471,6 +518,25 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the day, the text or the photos differ from what the screen opened with. Dates are
+     * compared by the shown day, and photos also by order. Always false in read-only mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String currentDay = birthDate == null ? "" : DateUtil.getTimeYMD(birthDate);
+        String originalDay = originalDate == null ? "" : DateUtil.getTimeYMD(originalDate);
+        if (!currentDay.equals(originalDay)) {
+            return true;
+        }
+        if (!edCaseContext.getText().toString().equals(originalText)) {
+            return true;
+        }
+        return !pathList.equals(originalPaths);
+    }
+
     @SuppressLint("WrongConstant")
     private void selectTimeDialog() {
         KeyboardUtil.hideKeyboard(edCaseContext);
